Confirming a demand draft sends a new request on every call, even when the reply to an earlier confirm of the same draft is still outstanding. A double tap therefore submits the draft twice and reports the same list position twice. A repeated confirm should be silently ignored until the first is answered. After any reply, including a failure, confirming again must work, and other drafts must stay unaffected.

confirmDraft builds its parameters and enqueues deleteDraft unconditionally. Nothing records that a request for the same draft is already under way, so two quick calls become two requests. Each callback captures the index it was given and passes it to showDemandDraftNameList on success. That index describes the list as it was when the call was made. If the view drops or changes that row on the first reply, which it probably does, the second reply points at whatever draft has moved into that position. If the server instead rejects the second request, the user sees a failure message for something that has just succeeded.

The presenter is the right place for this, because it knows both when the request leaves and when its reply comes back. I keep a set of draft ids that are awaiting a reply. confirmDraft adds the id first and returns if it was already there. A single busy flag would be smaller, but it would also block confirming a different draft while the first is pending, and that works today. Keying on index would be wrong for the same reason the index is fragile: it is a position and not an identity. The draft id is what the server receives as DraftId, so it is the natural key.

The id has to be released in onFailure, onError and onSuccess alike, otherwise one network error would leave that draft impossible to confirm again through this presenter. The release goes ahead of the view check in each callback, since a reply that arrives while view is null must still free the id. It also runs before the view is called, so a view that retries straight from showMessage or handleError is not turned away. I am assuming that ApiCallback ends every request in one of these three methods and delivers them on the thread that calls confirmDraft, as is usual for Retrofit on Android; that still has to be checked. A plain HashSet is enough if so.

Take confirmDraft("17", "t", 2) called twice before any reply. Today two requests go out, and if both succeed the view gets showDemandDraftNameList with index 2 twice. With the set, the second call finds "17" pending and returns, so one request goes out and the view hears about index 2 once. If "17" and then "18" are confirmed, both are still sent, exactly as now.

The ignored call gets no callback of its own, and its token and index are discarded; the first reply answers for both, which I state in the method's comment. A test should pin down that a repeated id enqueues one request, that a second id is sent alongside it, and that the same id can be sent again after each of the three outcomes, including when the view was cleared before the reply.

@@ -11,7 +11,9 @@
 import com.alvolor.brm.model.bean.DemandDraftListPy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import api2.DemandApi;
 import app.mvp.TokenRequester;
@@ -31,6 +33,11 @@
      * callbacks' checks depend on.
      */
     private DemandDraftListView view;
+    /**
+     * Ids of the drafts whose confirmDraft request has not been answered yet. An id is taken out
+     * on every kind of reply, whether or not a view is held at that moment.
+     */
+    private final Set<String> pendingDraftIds = new HashSet<>();
 
     public void loadDraftList(String id) {
         Map<String, String> params = new HashMap<>();
@@ -67,8 +74,18 @@
     /**
      * Sends the user id, the draft id and the caller's token to deleteDraft. index is not sent;
      * the callback captures it so the reply can be tied back to a row.
+     * <p>
+     * While a draft's request is unanswered, further calls for the same draft id are ignored: they
+     * send nothing and get no reply of their own. Other drafts can be confirmed in the meantime,
+     * and the same draft can be sent again once its reply, good or bad, has arrived.
      */
     public void confirmDraft(String id, String token, int index) {
+        if (!pendingDraftIds.add(id)) {
+            // index was taken from the list as it stood before the first reply, so a second
+            // reply could point at the wrong row.
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("DraftId", id);
@@ -77,6 +94,8 @@
         api.deleteDraft(params).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onFailure(int errCode, String msg) {
+                // Released before the view is told, so that it may retry at once.
+                pendingDraftIds.remove(id);
                 if (view != null) {
                     // Business failures here go to showMessage, not to showError as in
                     // loadDraftList.
@@ -86,6 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingDraftIds.remove(id);
                 if (view != null) {
                     view.handleError(e);
                 }
@@ -93,6 +113,7 @@
 
             @Override
             public void onSuccess(BaseModelListPy<String> result) {
+                pendingDraftIds.remove(id);
                 if (view != null) {
                     // index is the same value passed to confirmDraft, held by the anonymous
                     // callback until the reply arrives.
